The transformer only converts single points, point arrays and paths. Anything that draws rectangles, such as bars, highlight boxes or drag selections, has to split each rectangle into corner coordinates and push them through the point conversion. It then has to re-sort top and bottom, because the y axis is flipped. There is also no way to turn a pixel rectangle back into values, and no rectangle form of the phaseY animation scaling. Rectangles should convert both ways, singly and in batches, with the grow animation applied. A chart whose scale collapsed to zero must be reported rather than mapped to garbage.

Today the conversion chain is applied to three kinds of input. transformPath runs a Path through valueToPixelMatrix, the touch matrix and offsetMatrix. valuesToPixels and pixelsToValues do the same for flat float arrays. generateTransformedValues builds such an array from a data set, scaling y by phaseY first. Renderers that work with rectangles have no entry point. They must copy left, top, right and bottom into a float array, map it, copy it back, and then notice that the y flip from the negative scale in prepareMatrixValue has swapped which edge is on top.

Android's Matrix already solves the awkward part. mapRect transforms the four corners and stores their bounding box. That makes the result well-ordered no matter which way the value rectangle was written or which way the y axis points. So the single-rectangle conversion, which I call rectValueToPixel, mirrors transformPath exactly: mapRect through valueToPixelMatrix, then viewPortHandler.getMatrixTouch(), then offsetMatrix, in place on the caller's RectF. That keeps the same order and the same touch accessor that valuesToPixels uses. A rectangle and its corners mapped as points then land on the same pixels.

Here is a worked example with content width 800 and height 400. Take rangeX 40, rangeY 100, minXValue 10 and minYValue 0. Let offsetLeft be 20, chart height 500, offsetBottom 50, the touch matrix identity, and the chart not inverted. That gives scaleX 20 and scaleY 4. A bar stored in values as RectF(20, 80, 30, 0) maps left to (20 - 10) * 20 + 20 = 220 and right to (30 - 10) * 20 + 20 = 420. Its y value 80 goes to -320 + 450 = 130, and 0 goes to 450. The result is RectF(220, 130, 420, 450), with top already the smaller pixel. Today the same numbers only come out of four valuesToPixels calls, or one eight-float array, plus a manual min/max.

For animation, rectToPixelPhase multiplies top and bottom by phaseY before mapping, the same treatment generateTransformedValues gives y. With phaseY 0.5 the bar above becomes RectF(20, 40, 30, 0) in values and RectF(220, 290, 420, 450) in pixels. The bar grows from value 0. As with the point generator, it does not grow from minYValue, and I keep that on purpose so bars and points animate alike. Horizontal bars carry their value along x in the transformer's coordinates, so rectToPixelPhaseHorizontal scales left and right instead and otherwise goes through the same mapping.

The reverse direction, rectPixelToValue, is where I deliberately depart from the pattern in pixelsToValues. That method resets tempMatrix once and then inverts offsetMatrix, the touch matrix and valueToPixelMatrix into it one after another, never checking what invert returns. On Android a failed invert leaves the target untouched. If prepareMatrixValue clamped an infinite scale to 0, valueToPixelMatrix is singular and the last step would reuse whatever inverse was left in tempMatrix. For rectangles I would rather not copy that.

Instead I build the whole forward chain once. A private helper, buildValueToPixelMatrix, sets a matrix to valueToPixelMatrix and post-concatenates getMatrixTouch() and offsetMatrix. rectPixelToValue inverts that combined matrix a single time. If invert reports failure, the method returns false and leaves the rectangle exactly as passed in. Otherwise it maps the rectangle and returns true. The boolean is the honest signal here: a zero range has no meaningful inverse, and the caller has to decide what a selection on such a chart means. I leave pixelsToValues itself as it is, because changing its results in the degenerate case is outside this work.

Round-tripping the example gives a small but real asymmetry that the doc comment states. Pixel RectF(220, 130, 420, 450) comes back as RectF(20, 0, 30, 80), not as the original RectF(20, 80, 30, 0). mapRect sorts the box, so top holds the smaller value. Callers comparing value rectangles should therefore compare normalized ones.

For batches, rectValuesToPixel takes a List<RectF> and maps each entry in place with one combined matrix. The obvious candidate would be getTransformationMatrix, which already builds a combined matrix. It concatenates viewPortHandler.matrixChart rather than getMatrixTouch(), though, and it hands out the shared tempMatrixResult, which a caller may still be holding after generateTransformedValues. These are probably the same matrix in practice. Still, the single-rectangle path and the point conversions use getMatrixTouch(), and batch results should be identical to single results by construction. So the batch also goes through the new helper and writes into the tempMatrix2 scratch matrix. An empty list just builds the matrix and maps nothing.

Composing the matrices first and then calling mapRect once gives the same box as calling mapRect three times only while every matrix keeps rectangles axis-aligned. valueToPixelMatrix and offsetMatrix are built only from translates and scales here. The touch matrix is probably limited to zoom and pan as well, which still has to be checked if rotation is ever added to the view port. Under those conditions the two routes agree exactly.

For callers that want a fresh object instead of mutating their own, getPixelRectForValues and getValueRectForPixels sit next to getValueForPixelCopy and follow its idea of handing back a new instance. They allocate a RectF, so unlike getPixelForValues nothing passes through pointBuffer and the result survives later calls. getValueRectForPixels returns null when the chain cannot be inverted, which mirrors the false from rectPixelToValue. Its comment says so.

The class comment currently describes only points and batch buffers. I extend it to say that rectangles go through the same chain in place and come back as bounding boxes. The mutating rectangle methods use no shared output buffer, so the warning about overlapping calls does not concern them. Two imports are needed: android.graphics.RectF, and java.util.List for the batch method. Nothing existing changes name, signature or result. getTransformer in the zoomable chart still returns the same type, and every current method behaves as before.

A test should pin the worked example: RectF(20, 80, 30, 0) becomes RectF(220, 130, 420, 450), and with phaseY 0.5 it becomes RectF(220, 290, 420, 450). The horizontal variant with phaseY 0.5 on RectF(20, 80, 30, 0) should scale left and right to 10 and 15 before mapping, giving x pixels 20 and 120. The inverse of the pixel rectangle should give RectF(20, 0, 30, 80) and return true. With the inverted offset matrix the output should still have top below bottom numerically. A batch of two rectangles should match two single conversions. Finally, after prepareMatrixValue with rangeX 0 and a nonzero content width, rectPixelToValue should return false and leave its argument unchanged, and getValueRectForPixels should return null.

@@ -5,13 +5,18 @@
  * prepareOffsetMatrix have to run before any conversion gives meaningful pixels. Single
  * conversions pass through the shared pointBuffer, and batch results come back in the shared
  * valuePointBuffer, so each call overwrites the previous result and calls must not overlap.
+ * Rectangles are converted in place through the same chain; the results are bounding boxes, so
+ * top is always the smaller coordinate even though the y axis is flipped.
  */
 package com.brivotec;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.data.Entry;
+
+import java.util.List;
 
 public class ChartTransformer {
 
@@ -32,6 +37,17 @@
   path.transform(offsetMatrix);
  }
 
+ /**
+  * Maps a rectangle given in values to pixels in place, through the same three matrices as
+  * transformPath. The result is the bounding box of the mapped corners, so top is the smaller
+  * pixel y whichever way the value rectangle was ordered.
+  */
+ public void rectValueToPixel(RectF r) {
+  valueToPixelMatrix.mapRect(r);
+  viewPortHandler.getMatrixTouch().mapRect(r);
+  offsetMatrix.mapRect(r);
+ }
+
  public Matrix tempMatrix = new Matrix();
 
  public void getValueForPixelInto(float x, float y, PointD pts) {
@@ -61,6 +77,26 @@
 
   valueToPixelMatrix.invert(m);
   m.mapPoints(pixelToValueMatrixBuffer);
+ }
+
+ /**
+  * Maps a rectangle given in pixels back to values in place. The three matrices are combined
+  * first and inverted once; if the combination cannot be inverted, which happens when
+  * prepareMatrixValue clamped a scale to 0, the rectangle is left untouched and false is
+  * returned. The result is sorted, so top holds the smaller value.
+  */
+ public boolean rectPixelToValue(RectF r) {
+  Matrix combined = buildValueToPixelMatrix(tempMatrix2);
+  Matrix m = tempMatrix;
+
+  m.reset();
+
+  if (!combined.invert(m)) {
+   return false;
+  }
+
+  m.mapRect(r);
+  return true;
  }
 
  /**
@@ -88,6 +124,17 @@
   valueToPixelMatrix.postScale(scaleX, -scaleY);
  }
 
+ /**
+  * Writes valueToPixelMatrix followed by the touch matrix and offsetMatrix into out, the same
+  * chain valuesToPixels applies step by step, and returns out.
+  */
+ private Matrix buildValueToPixelMatrix(Matrix out) {
+  out.set(valueToPixelMatrix);
+  out.postConcat(viewPortHandler.getMatrixTouch());
+  out.postConcat(offsetMatrix);
+  return out;
+ }
+
  public PointD getPixelForValues(float x, float y) {
   pointBuffer[0] = x;
   pointBuffer[1] = y;
@@ -98,6 +145,16 @@
   float yPixel = pointBuffer[1];
 
   return PointD.getInstance(xPixel, yPixel);
+ }
+
+ /**
+  * Like rectValueToPixel, but first scales the rectangle's top and bottom values by phaseY, the
+  * same way generateTransformedValues scales y, so bars grow from value 0 during an animation.
+  */
+ public void rectToPixelPhase(RectF r, float phaseY) {
+  r.top *= phaseY;
+  r.bottom *= phaseY;
+  rectValueToPixel(r);
  }
 
  /**
@@ -117,6 +174,16 @@
  }
 
  /**
+  * Variant of rectToPixelPhase for rectangles whose value runs along x, such as horizontal bars:
+  * left and right are scaled by phaseY instead of top and bottom.
+  */
+ public void rectToPixelPhaseHorizontal(RectF r, float phaseY) {
+  r.left *= phaseY;
+  r.right *= phaseY;
+  rectValueToPixel(r);
+ }
+
+ /**
   * Unlike getValueForPixelInto, this hands back its own PointD from PointD.getInstance rather than
   * filling one the caller supplies.
   */
@@ -124,6 +191,28 @@
   final PointD pt = PointD.getInstance(0.0D, 0.0D);
   getValueForPixelInto(x, y, pt);
   return pt;
+ }
+
+ /**
+  * Returns a new rectangle holding the pixel bounds of the given value corners. No shared buffer
+  * is involved, so the result stays valid across later calls.
+  */
+ public RectF getPixelRectForValues(float left, float top, float right, float bottom) {
+  final RectF rect = new RectF(left, top, right, bottom);
+  rectValueToPixel(rect);
+  return rect;
+ }
+
+ /**
+  * Returns a new rectangle holding the value bounds of the given pixel corners, or null when the
+  * transformation cannot be inverted (see rectPixelToValue).
+  */
+ public RectF getValueRectForPixels(float left, float top, float right, float bottom) {
+  final RectF rect = new RectF(left, top, right, bottom);
+  if (!rectPixelToValue(rect)) {
+   return null;
+  }
+  return rect;
  }
 
  public float[] pointBuffer = new float[2];
@@ -139,6 +228,18 @@
   tempMatrixResult.postConcat(viewPortHandler.matrixChart);
   tempMatrixResult.postConcat(offsetMatrix);
   return tempMatrixResult;
+ }
+
+ /**
+  * Maps every rectangle in the list from values to pixels in place. The combined matrix is built
+  * once into tempMatrix2 instead of mapping each rectangle through the three matrices in turn.
+  */
+ public void rectValuesToPixel(List<RectF> rects) {
+  final Matrix m = buildValueToPixelMatrix(tempMatrix2);
+
+  for (int i = 0; i < rects.size(); i++) {
+   m.mapRect(rects.get(i));
+  }
  }
 
  public ChartTransformer(final ViewPortHandler viewPortHandler) {
